The export test for the thermometry records screen checks only one malformed address, and that check is folded into the success scenario. Nothing says the dialog stays open after a refusal so the user can fix the address. It also cannot tell whether the export button was found: if no title-bar button matches, it quietly picks up whatever dialog came last. The refusal should hold for several addresses without an @, each raising its own invalid-address toast and leaving the dialog showing. A missing or duplicated export button should fail clearly at the point of opening.

Today the single test builds the records screen and walks the children of `title_right_layout`. It clicks every button whose background was created from `icon_thermometry_export`, then takes `ShadowDialog.getLatestDialog()` as the export dialog. It types "ann.example.com", expects the `email_info_is_invalidate` toast and an empty `sentExports`, then types "ann@example.com". It polls the toast up to 200 times with 50 ms sleeps and compares the exported file line by line. All of this lives in one method.

The first weakness is how the button is found. The loop has no count. If the icon resource changes, or the title bar stops inflating that button, nothing is clicked. `getLatestDialog()` then returns null or a stale dialog, and the failure surfaces later as a NullPointerException on `findViewById`, far from the real cause. If two buttons carry the icon, both are clicked and the test takes whichever dialog came last. I want the opening step to count its clicks, require exactly one, and assert the dialog is non-null and showing. Then a broken title bar names itself.

The second weakness is coverage of the refusal. One address, "ann.example.com", is tried, and only once. The file header already states the rule in general terms: a malformed address gives the invalid-address toast and sends nothing. One sample is thin support for a general rule. The comment next to that sample explains the refusal by the missing @, so several different addresses without an @ are a fair way to sharpen it. I pick "ann.example.com", "annexample.com" and "ann_example_com". All three are clearly not addresses and none depends on finer points of validation, such as what counts after the @.

There is also a question of what the user sees after a refusal. The present test types the corrected address into the same `EditText` and clicks the same positive button. That shows the flow is meant to carry on in the same dialog. It does not show the dialog is still on screen, because a dismissed dialog's views still take `performClick` under Robolectric. A refused address that closes the dialog would force the user to start over and retype everything. So the new refusal test asserts `dialog.isShowing()` after every malformed attempt.

To check each address on its own, the toast assertion needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first refusal, a second refusal that shows no toast would still pass. I call `ShadowToast.reset()` before each attempt, so the latest toast must come from that click. Take "annexample.com" as the second address. Without the reset, a silent refusal would still read back the `email_info_is_invalidate` text left by the first address. With the reset, it reads null and the assertion fails with the message "toast for annexample.com". Each assertion carries the typed address in its message, so a failure names the offending input.

I idle the main looper after each click in the refusal loop. Validation probably runs synchronously in the click handler, but if the toast is posted, the idle makes sure it has been shown. I do not poll here as the success path does. A refusal should be immediate, and nothing is expected to go over the network.

With two tests sharing setup, the repeated parts become private helpers. `startRecordsScreen` builds the activity with the same Intent and idles the looper. `openExportDialog` holds the counting loop and the dialog assertions. `waitForToast` holds the existing bounded poll unchanged, 200 rounds of 50 ms, roughly ten seconds at most. I considered a JUnit rule or a `@Before` that opens the dialog. Both tests want the activity in hand for `getString`, and a test that checks a missing button should fail in the test body, not in setup. Plain helpers keep that clear.

The existing success test keeps every check it has. The invalid-address step with its toast and empty-list assertions stays. So do the wait for the success toast, the single `sentExports` entry, the split at the first space, and the exact two-line file comparison, newest first with abnormal then mask. Only the opening and the wait move into helpers. It gains the stricter opening, since `openExportDialog` now also asserts exactly one export button and a showing dialog. I leave `waitForToast` as a pure wait with no assertion of its own. The test still asserts equality with the success string itself, which keeps the failure message as readable as before.

The expected values do not change. With `now` read once in setUp, r2 still yields SERIAL + ",1," + (now - 600000) + ",38.2,1,0" and r1 yields SERIAL + ",1," + (now - 7200000) + ",36.5,0,1". Under the new refusal test, each of the three addresses must give the `email_info_is_invalidate` text, a showing dialog and an empty `ann.sentExports`, checked after every single click rather than once at the end. Every test still gets a fresh cloud and fresh records from setUp, so the refusal test starts with an empty `sentExports`. Its emptiness checks cannot be affected by the success test, whichever order JUnit picks.

Imports need one addition, `assertNotNull`, for the dialog check. `ShadowToast`, `ShadowDialog`, `Looper` and the rest are already imported. The new constant `MALFORMED_ADDRESSES` is a `String[]`, which needs no new import. It sits next to `SERIAL` so all the fixed inputs live together.

The file header and the class Javadoc describe what the tests pin down, so both get updated. The header gains the facts that several malformed addresses are tried, each with its own toast, and that the dialog stays open for correction. The Javadoc gains the same point in one clause. Nothing else in the comments becomes false. The remark about telling buttons apart by their background resource moves into the helper's Javadoc, along with the rule that exactly one must match.

Callers elsewhere are not affected, since this is a test class and nothing references its members. The public test method name stays as it is, so any filter that selects it by name keeps working. The new test's name states the rule it enforces: every address without an @ is refused and the dialog stays open.

@@ -1,13 +1,15 @@
 /*
  * Seeds one camera with two temperature records, opens the records screen, presses the export
- * button in its title bar and types an address into the dialog that opens. A malformed address
- * must give the invalid-address toast and send nothing. A valid one must end in the success toast
+ * button in its title bar and types an address into the dialog that opens. The title bar must hold
+ * exactly one export button. Every malformed address tried must give its own invalid-address toast,
+ * send nothing and leave the dialog open to be corrected. A valid one must end in the success toast
  * and exactly one entry in the account's sentExports, whose file is then read and compared line by
  * line. Each test gets a fresh cloud and fresh records from setUp.
  */
 package com.hikvision.hikconnect.thermometry.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The records screen's export: a mistyped address is refused; the records are written to a file sent to the address typed. */
+/**
+ * The records screen's export: a mistyped address is refused and the dialog stays open; the records
+ * are written to a file sent to the address typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class ThermometryExcelExportTest {
     private static final String SERIAL = "Q30261215";
+    /** Addresses without an @, each of which the export dialog must refuse. */
+    private static final String[] MALFORMED_ADDRESSES = {"ann.example.com", "annexample.com", "ann_example_com"};
     private CloudServer cloud;
     private CloudState.Account ann;
     private long now;
@@ -76,19 +83,8 @@
 
     @Test
     public void theRecordsAreWrittenAndSentToTheAddressTyped() throws Exception {
-        ThermometryMessageListActivity activity = Robolectric.buildActivity(ThermometryMessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThermometryMessageListActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup right = activity.findViewById(R.id.title_right_layout);
-        // The title bar's buttons are told apart by the drawable resource their background was
-        // created from, and the one with the export icon is clicked.
-        for (int i = 0; i < right.getChildCount(); i++) {
-            View button = right.getChildAt(i);
-            if (shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.icon_thermometry_export) {
-                button.performClick();
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ThermometryMessageListActivity activity = startRecordsScreen();
+        Dialog dialog = openExportDialog(activity);
         EditText address = dialog.findViewById(R.id.dialog_input);
 
         // This address has no @, so the positive button must leave sentExports empty and show the
@@ -101,10 +97,7 @@
         address.setText("ann@example.com");
         dialog.findViewById(R.id.btn_positive).performClick();
         String success = activity.getString(R.string.thermometry_logs_export_success);
-        for (int i = 0; i < 200 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast(success);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ann.sentExports.size());
         // Each entry is the address, a space, then the file path. Splitting at the first space
@@ -118,4 +111,62 @@
                 SERIAL + ",1," + (now - 600_000L) + ",38.2,1,0",
                 SERIAL + ",1," + (now - 7200_000L) + ",36.5,0,1"), lines);
     }
+
+    @Test
+    public void everyAddressWithoutAnAtIsRefusedAndTheDialogStaysOpen() throws Exception {
+        ThermometryMessageListActivity activity = startRecordsScreen();
+        Dialog dialog = openExportDialog(activity);
+        EditText address = dialog.findViewById(R.id.dialog_input);
+        String invalid = activity.getString(R.string.email_info_is_invalidate);
+        for (String typed : MALFORMED_ADDRESSES) {
+            // The toasts are cleared first, so each address must raise its own invalid-address
+            // toast rather than pass on the one left by the address before it.
+            ShadowToast.reset();
+            address.setText(typed);
+            dialog.findViewById(R.id.btn_positive).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("toast for " + typed, invalid, ShadowToast.getTextOfLatestToast());
+            assertTrue("dialog closed after " + typed, dialog.isShowing());
+            assertTrue("sent for " + typed, ann.sentExports.isEmpty());
+        }
+    }
+
+    /** Builds and shows the records screen and lets its first load finish. */
+    private ThermometryMessageListActivity startRecordsScreen() {
+        ThermometryMessageListActivity activity = Robolectric.buildActivity(ThermometryMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThermometryMessageListActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the title bar button with the export icon and returns the dialog it opens. The buttons
+     * are told apart by the drawable resource their background was created from, and exactly one
+     * must carry the export icon, so a missing or doubled button fails here and not as a null
+     * dialog further on.
+     */
+    private Dialog openExportDialog(ThermometryMessageListActivity activity) {
+        ViewGroup right = activity.findViewById(R.id.title_right_layout);
+        int clicked = 0;
+        for (int i = 0; i < right.getChildCount(); i++) {
+            View button = right.getChildAt(i);
+            if (shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.icon_thermometry_export) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles the main looper until the given text is the latest toast, for at most about ten seconds. */
+    private void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
